When the product summary screen cannot bind its layout, the failure says little about the cause. A view that is not a data-binding layout fails inside the library before the screen's own message is used. A view bound to a different layout ends in a bare ClassCastException, and a layout that does not accept the view model is ignored silently. Each of these cases should stop with an IllegalStateException that says what was expected and what was found, and keeps any underlying exception as its cause. A correctly bound screen must behave as it does today.

onViewCreated has one guarded step when it sets up the binding: the elvis operator after DataBindingUtil.bind, which calls error with a text about a missing ViewDataBinding. The comment above it says that bind returns null when the layout is not a data-binding layout. That is not how the library behaves. For a view without a data-binding tag, bind throws an IllegalArgumentException, so the elvis branch never runs in the very case it was written for.

The two steps after it have no useful handling either. The result of bind is requested only as a ViewDataBinding, so any binding class passes, and the real type is tested later by the cast to ProductSummaryBinding. Between those points setVariable receives the view model under id 42 and its Boolean result is dropped. That result is false when the layout declares no such variable, and in that case the layout's view model expressions have nothing to read.

Take a plain view with no tag. Under the present lines the user of the stack trace gets the library's "View is not a binding layout", with no word about ProductSummaryBinding or the view in question. Under the new lines the same view gives an IllegalStateException that starts with the familiar "No ViewDataBinding of instance:" text, contains the view, and ends with "(the view is not a usable data-binding layout)". The library's exception is attached as the cause.

Now take a view that carries some other binding, say an OrderDetailsBinding. Today bind succeeds, the lifecycle owner is set, setVariable is called with 42 and may quietly return false, and only then does the cast throw a ClassCastException. With the change the type is tested right after binding, so the message ends with "the view is bound to", the full name of OrderDetailsBinding, and "instead". Nothing is set on the wrong binding before that happens.

I put the binding checks in one private function that returns a ProductSummaryBinding. The simplest alternative is to replace the cast with a safe cast and a second error call in place, but onViewCreated would then hold a try, a null check and a type check before it reaches its own work. Asking bind directly for ProductSummaryBinding does not help, because the type argument is erased and a wrong binding would still surface as a ClassCastException. With a typed return value, the with block can take the binding without a cast.

I catch only IllegalArgumentException, since that is what bind uses to reject a view. A broader catch would also relabel faults raised while the binding object is being built, such as a missing child view, and the new message would then be misleading. The null branch stays because the return type of bind is nullable, and it gets its own reason so that it cannot be confused with the rejected view. The existing message text also stays as the beginning of all three binding messages, so searching for it still finds them.

The rejected variable is the one case that turns from silent into fatal, so it deserves some thought. Logging it and carrying on would leave the courier on a screen whose layout expressions are empty, which is harder to diagnose than a clear stop. The method already treats a missing binding as a programming error, and a layout without its view model belongs in the same class. The id moves into a named constant because the call and the message both need it, and its value remains 42. The layout presumably declares that variable, given the comment beside the call, but this has to be confirmed before release because the check makes it a hard requirement.

For a correct layout the sequence is unchanged: bind, set the lifecycle owner, set the view model, then fill the with block. The exception types do change in the failing cases, from IllegalArgumentException and ClassCastException to IllegalStateException. Code that catches either of those around a fragment's view creation is improbable. ProductSummaryParamsFactory takes the fragment itself in its constructor, and neither the class name nor its public properties are affected.

Some comments need attention as well. The claim that bind returns null for a layout without data binding is wrong and goes away, and the new function explains that bind throws. The file description and the documentation of onViewCreated should both state the failure contract, because the next person to change the layout is the one most likely to run into it.

Tests should pin down each failure separately. A plain View passed to onViewCreated should give an IllegalStateException whose cause is an IllegalArgumentException. A view from another data-binding layout should give a message that contains both the expected and the actual binding class. The rejected variable probably needs a mocked ProductSummaryBinding whose setVariable returns false, and the message should then contain 42. One more test with the real layout should confirm that the view is created without an exception and that an emitted summary list still reaches the adapter.

@@ -5,7 +5,8 @@
  * parcel_delivery_successful, which is built from the delivery one. ProductSummaryViewModel,
  * scoped to this fragment, is built from the successful-delivery model. onViewCreated binds the
  * layout, hands each emitted summary list to the adapter and connects the toolbar to the shared
- * flow.
+ * flow. A layout that cannot be bound as expected ends in an IllegalStateException that states
+ * the reason.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.summary
 
@@ -26,6 +27,9 @@
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Data-binding variable id of the view model in the product summary layout. */
+private const val VIEW_MODEL_VARIABLE_ID = 42
 
 class ProductSummaryFragment : Fragment(R.layout.fragment_product_summary) {
 
@@ -59,19 +63,29 @@
         )
     }
 
+    /**
+     * Binds the layout and connects it to the view models.
+     *
+     * @throws IllegalStateException when [view] is not bound to a [ProductSummaryBinding], or when
+     * that binding does not accept the view model.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView("ProductSummaryFragment", "S_ProductSummary")
         // Reading the delegate once creates the view model before the binding is set up.
         val productSummaryViewModel = productSummaryViewModel
-        // bind returns null when the view's layout is not a data-binding layout, which ends here
-        // with an error.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-            ?: error("No ViewDataBinding of instance: ${ProductSummaryBinding::class} bound to view: $view")
+        // The binding type is checked here, before anything is set on the binding.
+        val binding = bindSummaryLayout(view)
         // Lets LiveData expressions in the layout observe the view lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // data-binding variable id of the view model
-        binding.setVariable(42, productSummaryViewModel)
-        with(binding as ProductSummaryBinding) {
+        // setVariable returns false when the layout does not declare the variable. The layout's
+        // view model expressions would then stay empty without any sign of the cause.
+        if (!binding.setVariable(VIEW_MODEL_VARIABLE_ID, productSummaryViewModel)) {
+            error(
+                "${binding.javaClass.name} does not declare variable $VIEW_MODEL_VARIABLE_ID, " +
+                    "cannot set ${productSummaryViewModel.javaClass.name} on view: $view"
+            )
+        }
+        with(binding) {
             // Moves the progress indicator down by margin_extra_small, converted to pixels.
             progressIndicator.progressIndicator.translationY = requireContext().resources
                 .getDimensionPixelSize(R.dimen.margin_extra_small)
@@ -93,4 +107,31 @@
             bindToolbarFlow(appBar.toolbar, parcelSuccessfulDeliverySharedViewModel, viewLifecycleOwner)
         }
     }
+
+    /**
+     * Returns the binding of [view], or fails with an IllegalStateException that tells a view
+     * without data binding apart from a view bound to another layout.
+     */
+    private fun bindSummaryLayout(view: View): ProductSummaryBinding {
+        // bind throws when the view is not a data-binding layout. Its exception stays attached as
+        // the cause, because its message can name the tag that was rejected.
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                bindingErrorMessage(view, "the view is not a usable data-binding layout"),
+                e
+            )
+        }
+        return when (binding) {
+            is ProductSummaryBinding -> binding
+            null -> error(bindingErrorMessage(view, "no binding was returned for the view"))
+            else -> error(
+                bindingErrorMessage(view, "the view is bound to ${binding.javaClass.name} instead")
+            )
+        }
+    }
+
+    private fun bindingErrorMessage(view: View, reason: String): String =
+        "No ViewDataBinding of instance: ${ProductSummaryBinding::class} bound to view: $view ($reason)"
 }
